The onboarding guide ends the moment the bottom button is pressed, even on its first page, so a user who taps it early skips most of the seven pages and the caller still gets RESULT_OK. The only way through the guide is swiping. The button should lead the user forward, reading "Next" until the last page and only finishing there under the layout's own label. Tapping an indicator dot should jump to that page, and the back key should step to the previous page before it leaves the guide.

Right now the activity wires up a ViewPager over the titles and images arrays, builds one ImageView dot per image, and repaints the dots from onPageSelected. The button found under R.id.done is bound to onDoneClick, which calls finishWithResult straight away. That sets RESULT_OK and finishes, whatever page is showing. Paging is left entirely to swipe gestures. The dots only show where the user is; tapping them does nothing.

For a seven-page walkthrough that is the wrong shape. The button is the one obvious control on the screen. Tapping it on page 0 ("Open Instagram") ends the guide and reports success to the caller, and pages 1 to 6 are never seen. The back key also ends the guide from any page, because the activity does not override it, so one press on page 5 drops the user out of the guide altogether.

What I want is the usual onboarding flow. The button moves the pager forward one page at a time and says "Next" while there are pages ahead. On the last page it shows the label the layout gives it and finishes with RESULT_OK as it does today. Each dot jumps to its own page when tapped. Back moves to the previous page, and only on page 0 does it fall through to the default behaviour.

I could add a separate "Next" button beside the done button, but that needs a layout change, and the layout is outside this file. I could also hide the done button until the last page. That would take away the only tap control on the early pages, which is worse than today. Relabelling the existing button keeps the layout as it is and gives one control whose meaning follows the page. I read the layout's label with getText once in onCreate and keep it in a field. I hard-code only "Next" as a constant, which matches how the titles already sit as literals in this class. The last page then shows the same text the user sees today.

To make this work, the pager and the button have to outlive onCreate. Both are locals there now, so they become fields, along with the saved label. While in onCreate I also drop the second copy of the setAdapter, setCurrentItem(0) and addOnPageChangeListener calls. The current code runs that block twice, which registers this activity as a page-change listener twice. Every page change then calls updateDots two times. With the button label also driven from that callback, I want exactly one registration, so only one copy of the block stays.

The label has to be correct before any page change happens. setCurrentItem(0) runs before the listener is added, and setting the page the pager is already on does not call onPageSelected anyway. So after addDots, onCreate calls the relabelling helper directly with viewpager.getCurrentItem(). After that, onPageSelected calls the same helper next to updateDots. Swipes, button presses, dot taps and back presses then all go through one place that keeps the dots and the label in step.

The rule for the label is position == images.length - 1 for the layout label, and "Next" for every other position. onDoneClick uses the matching check: if the current item is below images.length - 1, it calls setCurrentItem(current + 1, true) and returns; otherwise it calls finishWithResult. Both checks depend on images.length, the same length the dot array and the adapter's page count already follow. So if the arrays grow or shrink, the last page moves with them.

For the dots, addDots gives each ImageView a click listener that calls setCurrentItem on its own index with smooth scrolling. The loop variable cannot go into a lambda, so I copy it into a final local per iteration first. Tapping the dot that is already selected leaves the pager where it is and fires no selection callback. That is harmless, because the dots and label are already right. The dots use wrap-content with 4px margins, so they are small touch targets. Enlarging them would be a separate layout change, not part of this behaviour.

The back override reads the current item. If it is above 0, it moves to current - 1 and returns. On page 0 it calls super.onBackPressed. No setResult has run at that point, so the caller probably gets RESULT_CANCELED as it does today when backing out. finishWithResult stays public and unchanged, because it is the path that reports RESULT_OK. The data-binding classes hold a reference to this activity and pass it in through setActivity. Nothing they rely on is renamed or removed, and the new members are private.

Two examples with the current seven pages. Pressing the button on page 0 today finishes with RESULT_OK. Afterwards, 0 is below 6, so the pager moves to page 1, dot 1 fills, and the button still reads "Next". Pressing it on page 6 today and afterwards gives the same result: 6 is not below 6, the button shows the layout's label, and the activity finishes with RESULT_OK. Pressing back on page 3 today closes the guide. Afterwards the pager moves to page 2, and through onPageSelected dot 2 fills and the label stays "Next".

On configuration changes, the ViewPager probably restores its saved page after onCreate. Because that moves away from item 0, it should fire onPageSelected, which brings the dots and the button label back in line with the restored page. That path goes through the existing callback, so I add no separate state saving for the label.

The class header comment says the activity finishes when the done button is pressed, and that the callback only repaints the dots. Both become false, so I rewrite it to describe the Next/Done behaviour, dot tapping and back stepping. The addDots comment gains a note that each dot jumps to its page. The new helper gets a short comment explaining why the layout's label is kept aside.

A test should pin down several things. One press on the first page leaves the activity running on page 1, with no result set. Six presses from page 0 reach the last page with the button showing the layout's label, and a seventh finishes with RESULT_OK. Tapping dot 4 selects page 4 and fills only that dot. Back from page 2 lands on page 1, and back from page 0 finishes without RESULT_OK. A swipe to the last page should switch the label just as a button press does.

@@ -1,8 +1,10 @@
 /*
- * Shows an onboarding guide as a swipeable pager of titled images with a row of indicator dots,
- * then finishes with RESULT_OK when the done button is pressed. The titles and images arrays go to
+ * Shows an onboarding guide as a swipeable pager of titled images with a row of indicator dots.
+ * The bottom button reads "Next" and advances one page at a time; on the last page it shows the
+ * layout's own label and finishes with RESULT_OK. Tapping a dot jumps to its page, and the back
+ * key steps to the previous page before leaving the guide. The titles and images arrays go to
  * GuidelinePagerAdapter. The dot array is sized from images, and the pager's page-selection
- * callback repaints the dots so exactly one appears selected.
+ * callback repaints the dots so exactly one appears selected and relabels the button.
  */
 package com.dorsavo.grabit.mvp.guideline;
 
@@ -23,6 +25,13 @@
 public class GuideLineActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     private LinearLayout dotsLayout;
+    private ViewPager viewpager;
+    private Button doneButton;
+    /**
+     * Label the layout gives the button, shown again on the last page where a press finishes.
+     */
+    private CharSequence doneLabel;
+    private static final String NEXT_LABEL = "Next";
     /**
      * Titles pair with images by index, and the dot count follows images, so both arrays need the
      * same length.
@@ -40,26 +49,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guideline_activity);
-        ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         dotsLayout = findViewById(R.id.viewpagerDots);
-        Button doneButton = findViewById(R.id.done);
+        doneButton = findViewById(R.id.done);
+        doneLabel = doneButton.getText();
 
+        //Attaching ViewPager to Adapter
         GuidelinePagerAdapter adapter = new GuidelinePagerAdapter(this, titles, images);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(this);
 
-        //Attaching ViewPager to Adapter
-        viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        viewpager.addOnPageChangeListener(this);
-
         addDots();
+        updateDoneButton(viewpager.getCurrentItem());
         doneButton.setOnClickListener(view -> onDoneClick(view));
 
     }
 
     private void onDoneClick(View view) {
+        int current = viewpager.getCurrentItem();
+        if (current < images.length - 1) {
+            //Not on the last page yet, so the button only moves forward
+            viewpager.setCurrentItem(current + 1, true);
+            return;
+        }
         finishWithResult();
     }
 
@@ -72,16 +85,31 @@
         finish();
     }
 
+    /**
+     * Steps back one page while there is a previous page, and leaves the guide only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
-     * Adds one unselected dot per image with 4px horizontal margins, then marks dot 0 as selected
-     * to match the pager's starting item.
+     * Adds one unselected dot per image with 4px horizontal margins, each jumping the pager to its
+     * page when tapped, then marks dot 0 as selected to match the pager's starting item.
      */
     private void addDots() {
 
         for (int i = 0; i < images.length; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
+            final int page = i;
+            dotViews[i].setOnClickListener(view -> viewpager.setCurrentItem(page, true));
 
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +126,7 @@
     public void onPageSelected(int position) {
 
         updateDots(position);
+        updateDoneButton(position);
     }
 
     //Setting fill dot to the selected Dot
@@ -113,6 +142,17 @@
 
     }
 
+    /**
+     * Shows the layout's label on the last page, where a press finishes, and "Next" on every other.
+     */
+    private void updateDoneButton(int position) {
+        if (position == images.length - 1) {
+            doneButton.setText(doneLabel);
+        } else {
+            doneButton.setText(NEXT_LABEL);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
